AutoFunction can only describe a function with a fixed number of arguments: the length of its parameter-type array is the whole story. Functions such as COALESCE or CONCAT, which accept a repeating trailing argument, have no honest description today. A domain has to register one overload per argument count or bend the signature. A function should be able to say that its last parameter repeats. It should also answer, for any argument position, which type is expected there, and whether a call with a given argument count fits it. Existing fixed-arity functions must behave exactly as now.

Today an AutoFunction carries its signature as a DataType array handed in at construction and returned unchanged by getParamTypes. Nothing else in the class speaks about arity. Whoever matches a call against a function has to compare the call's argument count with the array length and index into the array directly. Somewhere in the function space the signature is fetched with fn.getParamTypes() for that kind of comparison, so the implied rule is strict: one declared type per argument, no more and no fewer.

That rule leaves out a common kind of SQL function, one whose last argument may be given any number of times with the same type. The class already has precedent for extra descriptive state beyond the fixed fields. markAsAggregateFn flips a flag after construction and returns this, so a domain can chain it onto addFunction. A repeating last parameter belongs in the same place. It describes the function, not the caller, and it is naturally declared right after registration.

I want to keep the constructor and the meaning of getParamTypes exactly as they are. The constructor is package visible and called from the function space with seven arguments. Changing its shape would ripple into that call and any others. getParamTypes is part of the Function contract and is probably used for overload comparison. If it started returning something longer or synthetic, that code would break. So the new state is a plain boolean field, false by default, set by a chaining marker method modelled on markAsAggregateFn. A function that is never marked behaves exactly as before.

On semantics I pick "one or more": the last declared type must appear at least once and may then repeat. The minimum argument count therefore equals the declared length whether or not the function is variable-argument, which keeps getMinArgCount trivial and unambiguous. The other choice, "zero or more", would make the last declared type optional. It would also need a special case in every count calculation. I find it less natural for functions like COALESCE, which need at least one argument anyway. A domain that wants zero-or-more can declare one fewer fixed parameter.

Because the flag means "the last parameter repeats", it makes no sense on a function with no parameters. The marker throws IllegalStateException in that case instead of silently producing a function whose repeated type would be read from index -1. This and getParamType are the only places the class throws something it did not throw before, and only on new methods, so existing callers cannot run into it. I am assuming the parameter array is never null. Functions built by the function space probably always pass a real array, possibly empty, and the existing getParamTypes callers already rely on that.

For callers that resolve arguments one by one, the useful question is "what type is expected at position i". I add getParamType(int) for that. Inside the declared range it returns the declared entry. Past the end it returns the last declared type if the function is variable-argument, and otherwise throws IndexOutOfBoundsException. A negative position also throws. The messages name the function and the position, and when too many arguments are given they also give the declared count, so a failed lookup is easy to trace.

Alongside that I add getMinArgCount, getMaxArgCount and acceptsArgCount. The maximum is Integer.MAX_VALUE for variable-argument functions. I considered the -1 convention that precedence uses for "not an operator". A sentinel of -1 would force every comparison to special-case it, while Integer.MAX_VALUE lets acceptsArgCount be a simple range check: argCount >= min && argCount <= max. A negative count can never satisfy the lower bound, so it simply yields false.

A worked example: take a function registered with paramTypes of two entries, A and B, and never marked. Today a caller can learn only that the array has length 2. With the new methods getMinArgCount and getMaxArgCount both return 2. acceptsArgCount(2) is true and acceptsArgCount(3) is false. getParamType(1) returns B, and getParamType(2) throws IndexOutOfBoundsException because the function is not variable-argument. So for a fixed-arity function the new methods only restate what the array length already implied.

Now the same function after markAsVarArgs. getParamTypes still returns the same two-element array, so nothing that reads the signature notices a change. getMinArgCount stays 2, getMaxArgCount becomes Integer.MAX_VALUE, acceptsArgCount(5) is true and acceptsArgCount(1) is still false. getParamType(4) returns B, the repeating type. A single-parameter function such as a COALESCE over one type gets minimum 1, accepts any count from 1 upward, and reports that type at every position.

The class-level comment lists the fields that can change after construction: the aggregate flag, cast type, evaluators and mapping restrictions. The new flag is also set after construction, so that sentence has to name it too, or it becomes false. The same comment says "the setters below" may change those fields. The aggregate and variable-argument flags are set by marker methods rather than setters, so I widen that to "setters and markers".

The javadoc on getParamTypes is currently only a @see. I add a sentence saying that for a variable-argument function the last entry appears only once in the array, and that the position-based accessor is the way to get the expected type at any position. Anyone reading the old method learns from that note that it is no longer the full description of arity. The comment about keeping the array by reference, in the constructor, stays true and needs no change.

Like the aggregate flag, the new flag can be set on an instance that is already registered or cached. Since a function's arity is a property of its definition, I expect domains to mark it right after addFunction, not later. I am not adding an unmark operation. markAsAggregateFn has none either, and nothing in the class suggests arity should be toggled back and forth. I also leave compareTo alone. It orders by name only, and overloads that differ only in arity already compare equal there.

A test should pin down several things. An unmarked function reports isVarArgs false, equal min and max, and acceptsArgCount true only at the declared length. getParamType must throw past the end and at a negative position. After marking, isVarArgs is true, getParamTypes returns the same array instance and contents as before, and getParamType at a large position returns the last declared type. markAsVarArgs must return the same instance and must throw IllegalStateException for a function built with an empty parameter array. It is also worth checking that acceptsArgCount(0) is false for a marked single-parameter function, which fixes the one-or-more rule.

Nothing in the function space or the domains needs to change for this to compile or to keep working. Their calls go through the constructor, getParamTypes, getName, getReturnType, getDomain, isAggregateFn, setCastType, getCastType and the evaluator setters, and none of those change behaviour. Making overload resolution use the new arity information is a separate step in the function space. This change gives that step something reliable to ask.

@@ -5,9 +5,9 @@
  */
 final public class AutoFunction extends Function implements Comparable {
     /**
-     * All fields but the aggregate flag, cast type, evaluators and mapping restrictions are fixed
-     * at construction. The setters below may change those later, including on an instance that is
-     * already registered or cached.
+     * All fields but the aggregate flag, the variable-argument flag, cast type, evaluators and
+     * mapping restrictions are fixed at construction. The setters and markers below may change
+     * those later, including on an instance that is already registered or cached.
      */
     private final Domain domain;
 
@@ -28,6 +28,9 @@
 
     // Is this an aggregate function?
     private boolean isAggregateFn = false;
+
+    // Does the last parameter type repeat, so the function takes a variable number of arguments?
+    private boolean isVarArgs = false;
 
     // Indicate if this function is a cast function
     private char castType = Domain.NOT_ALLOWED;
@@ -72,6 +75,24 @@
     }
 
     /**
+     * Mark an AutoFunction instance as taking a variable number of arguments. The last declared
+     * parameter type may then be supplied one or more times, so a call needs at least as many
+     * arguments as there are declared parameter types and may have any number more. Like
+     * markAsAggregateFn, this returns the same instance so it can be chained after addFunction.
+     *
+     * @throws IllegalStateException if the function declares no parameter types, since there is
+     *     then no parameter to repeat
+     */
+    public AutoFunction markAsVarArgs() {
+        if (paramTypes.length == 0) {
+            throw new IllegalStateException(
+                "Function " + name + " has no parameters and cannot take variable arguments");
+        }
+        isVarArgs = true;
+        return this;
+    }
+
+    /**
      * Comparator for sorting
      */
     public int compareTo(Object obj) {
@@ -96,6 +117,10 @@
     }
 
     /**
+     * Returns the declared parameter types. For a variable-argument function the last entry is
+     * the type of the repeating parameter and appears only once here; use getParamType(int) to
+     * get the expected type at any argument position.
+     *
      * @see Function#getParamTypes()
      */
     public DataType[] getParamTypes() {
@@ -103,6 +128,52 @@
     }
 
     /**
+     * Returns the expected data type of the argument at the given position. Positions within the
+     * declared parameters give that parameter's type; for a variable-argument function any later
+     * position gives the type of the last declared parameter.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative, or lies past the declared
+     *     parameters of a function that is not variable-argument
+     */
+    public DataType getParamType(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative argument position " + index
+                + " for function " + name);
+        }
+        if (index < paramTypes.length) {
+            return paramTypes[index];
+        }
+        if (isVarArgs) {
+            return paramTypes[paramTypes.length - 1];
+        }
+        throw new IndexOutOfBoundsException("Argument position " + index + " is past the "
+            + paramTypes.length + " parameters of function " + name);
+    }
+
+    /**
+     * Returns the smallest number of arguments a call to this function may have. This is the
+     * number of declared parameter types, whether or not the function is variable-argument.
+     */
+    public int getMinArgCount() {
+        return paramTypes.length;
+    }
+
+    /**
+     * Returns the largest number of arguments a call to this function may have, or
+     * Integer.MAX_VALUE if the function is variable-argument and has no upper limit.
+     */
+    public int getMaxArgCount() {
+        return isVarArgs ? Integer.MAX_VALUE : paramTypes.length;
+    }
+
+    /**
+     * Tells whether a call with the given number of arguments matches this function's arity.
+     */
+    public boolean acceptsArgCount(int argCount) {
+        return argCount >= getMinArgCount() && argCount <= getMaxArgCount();
+    }
+
+    /**
      * @see Function#getReturnType()
      */
     public DataType getReturnType() {
@@ -121,6 +192,14 @@
      */
     public boolean isAggregateFn() {
         return this.isAggregateFn;
+    }
+
+    /**
+     * Tells whether the last parameter type repeats, so this function takes a variable number of
+     * arguments.
+     */
+    public boolean isVarArgs() {
+        return this.isVarArgs;
     }
 
     /**
